Nothing in the honour bean says when an honour is ready to send. Each variant needs different details: a personal honour needs the student, a class honour needs the class name. Today the form can build an honour that lacks any of these, and the record only fails later, on the server or on the card. If the type is still null, reading the name or icon crashes.

I want the bean to report which required details are still empty for its variant, in a stable order, without crashing on a missing type. The form can then tell the teacher what to fill in before sending.

The bean describes one honour, and `honortype` decides which variant it is. `getShowName` and `getTypeResPic` switch on `honortype`: 1 picks `stuName` and the personal icon, 2 picks `classname` and the class icon, and anything else gives "" or 0. The type is a boxed `Integer`, and its field comment admits that these two methods and `getHonortype` unbox it. An honour whose type was never set therefore throws as soon as anything asks for its name or icon.

Nothing in the class ties the variant to the data it needs. A personal honour is only meaningful with a student: `studentId` so the server knows who it belongs to, and `stuName` because `getShowName` returns it. A class honour shows `classname`. Both kinds carry a `classid`, content, the date in `gaintime`, the level in `honorleavel`, the awarding body in `honorcompany` and the creator. The form builds a `MobileHonor` by calling the setters one after another with text from its widgets. One of those calls is `setHonortype(Integer.valueOf(...))` on a chosen type, and the level and organisation come straight from pickers. The list card appends `getHonorcompany()` to a label without a check, so an empty organisation ends up on screen. It only tests `getActivityname()` for null, which tells me the activity name is the optional one.

The gap is about this class's own job, knowing what a complete honour of each variant looks like. It is not a generic null guard. The rules depend on `honortype`, so they belong next to the switches that already interpret it. Putting them in the activity would split the knowledge of what "personal" means between two places.

I considered turning `honortype` into an enum or changing `getHonortype` to return `Integer`. The enum would break the card, which compares `o.getHonortype() == 1`. The field is also `@Expose`d, so the Gson form of the bean must keep its integer. I also decided not to make `getShowName` and `getTypeResPic` tolerate null. Their current results, including the exception, are something callers may rely on, and that is outside what the task asks for. The new reporting code reads the type in its own null-safe way instead.

First, two readers of the variant: `isPersonal()` and `isClassHonor()`. Each compares `honortype` against `type_personal` or `type_class` only after checking it is not null. For null, 3 or any other value, both return false. These go right after the existing constants, because they stand for the same two cases as the switches.

Second, `getMissingFields()`. It returns the names of required fields that are null or hold only whitespace, in a fixed order. `classid` comes first. Next comes either the variant's own fields (`studentId` then `stuName` for personal, `classname` for class) or, when the type is neither, the single entry `honortype`. After that come `honorcontent`, `gaintime`, `honorleavel`, `honorcompany` and `createUser`.

An unknown type skips the variant fields on purpose. Without a variant there is no way to know whether a student or a class name is owed. Reporting both would send the teacher after a field that may not apply.

The names are plain strings equal to the Java field names, which are also the Gson keys under `@Expose`. I expose them as constants next to `type_personal` and `type_class`, in the same lowercase style: `field_classid`, `field_student_id`, and so on. The form can then map them to widgets without repeating literals. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so that callers cannot mistake it for live state.

`isComplete()` is just `getMissingFields().isEmpty()`. A private static `isBlank` does the null-or-whitespace test with `trim().length() == 0`. Treating whitespace as empty matters because the form passes `EditText` contents straight through, and a lone space in the content box is not an honour description.

`activityname`, `headPortrait`, `fileList`, `pics` and `labelTypeList` stay optional. For the activity name, the card's null check backs this up. Attachments and labels are extras shown through `getPics` and the label list. `sysid` and `createtime` are probably assigned by the server, so a new honour cannot be expected to have them.

I also fix the comments that would otherwise mislead. The file header gains a sentence on the completeness check. The `honortype` field comment names the methods that now read it without unboxing. The `activityname`, `honorcompany` and `honorleavel` declarations get notes on which ones are required. None of the existing getters, setters, switches or the `pics` cache change behaviour, and the Gson shape is untouched because the new members are static constants or methods.

Take an honour with `honortype` 2, `classid` "c1", `classname` "三班", and content, gaintime, level, organisation and creator all non-blank. Today `getShowName()` gives "三班" and nothing can say whether it is ready. With the new methods `getMissingFields()` gives an empty list and `isComplete()` is true, while `getShowName()` still gives "三班".

Now take `honortype` 1 with `studentId` and `stuName` both null and everything else filled. Today `getShowName()` returns null and the record would go out without a student. The new list is "studentId", "stuName" and `isComplete()` is false.

Leave `honortype` null with `honorcontent` set to "  " and the rest filled. `getShowName()` throws today, as it will afterwards. `getMissingFields()` returns "honortype", "honorcontent", and `isPersonal()` and `isClassHonor()` both return false.

Tests should pin down each of those cases. They should also cover a type of 3 yielding only "honortype" when all else is filled. A completely empty bean should yield, in order, classid, honortype, honorcontent, gaintime, honorleavel, honorcompany, createUser. Another case: a class honour with a filled `classname` but blank `studentId` is still complete, since the student is not owed there. One more should check that the returned list rejects `add`. Finally, a test should confirm that `getShowName` and `getTypeResPic` give the same values as before for types 1, 2 and 3.

@@ -5,6 +5,8 @@
  * Picture URLs are derived once from fileList and kept in pics. Fields marked @Expose are the ones
  * a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes; such a Gson leaves out
  * pics, fileList and labelTypeList.
+ * Before an honour is sent, getMissingFields names the required fields that are still null or blank
+ * for its variant, and isComplete reports whether there are none; neither unboxes a null honortype.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileHonor {
@@ -29,7 +32,7 @@
     private String honorcontent;
     /**
      * Boxed, so it can hold null; getShowName, getTypeResPic and getHonortype unbox it and so need
-     * it set first.
+     * it set first. isPersonal, isClassHonor and getMissingFields read it without unboxing a null.
      */
     @Expose
     private Integer honortype;
@@ -185,6 +188,29 @@
      */
     public static final int type_personal = 1, type_class = 2;
 
+    /**
+     * Names that getMissingFields reports, each equal to the name of the field it stands for.
+     */
+    public static final String field_classid = "classid", field_classname = "classname",
+            field_student_id = "studentId", field_stu_name = "stuName",
+            field_honortype = "honortype", field_honorcontent = "honorcontent",
+            field_gaintime = "gaintime", field_honorleavel = "honorleavel",
+            field_honorcompany = "honorcompany", field_create_user = "createUser";
+
+    /**
+     * True when honortype is type_personal; false when it is null or any other value.
+     */
+    public boolean isPersonal() {
+        return honortype != null && honortype == type_personal;
+    }
+
+    /**
+     * True when honortype is type_class; false when it is null or any other value.
+     */
+    public boolean isClassHonor() {
+        return honortype != null && honortype == type_class;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -194,11 +220,11 @@
     }
 
     @Expose
-    private String activityname;
-    /** the organisation that awarded the honor */
+    private String activityname; // optional, not checked by getMissingFields
+    /** the organisation that awarded the honor; required, see getMissingFields */
     @Expose
     private String honorcompany;
-    /** level of the honor (its title) */
+    /** level of the honor (its title); required, see getMissingFields */
     @Expose
     private String honorleavel;
     /** labels of the honor */
@@ -231,4 +257,60 @@
     public List<LabelType> getLabelTypeList() {
         return labelTypeList;
     }
+
+    /**
+     * Lists the required fields that are still null or hold only whitespace, in a fixed order:
+     * classid; then, for a personal honour, studentId and stuName, for a class honour, classname,
+     * and for a null or unknown honortype the single entry honortype (no variant fields are checked
+     * then); then honorcontent, gaintime, honorleavel, honorcompany and createUser.
+     * activityname, headPortrait, fileList and labelTypeList are optional.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(classid)) {
+            missing.add(field_classid);
+        }
+        if (isPersonal()) {
+            if (isBlank(studentId)) {
+                missing.add(field_student_id);
+            }
+            if (isBlank(stuName)) {
+                missing.add(field_stu_name);
+            }
+        } else if (isClassHonor()) {
+            if (isBlank(classname)) {
+                missing.add(field_classname);
+            }
+        } else {
+            missing.add(field_honortype);
+        }
+        if (isBlank(honorcontent)) {
+            missing.add(field_honorcontent);
+        }
+        if (isBlank(gaintime)) {
+            missing.add(field_gaintime);
+        }
+        if (isBlank(honorleavel)) {
+            missing.add(field_honorleavel);
+        }
+        if (isBlank(honorcompany)) {
+            missing.add(field_honorcompany);
+        }
+        if (isBlank(createUser)) {
+            missing.add(field_create_user);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the honour holds every field its variant needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
